The server-address check mishandles ports. An address such as https://example.com:99999 or https://example.com:0 is accepted and turned into an origin that can never be reached. An address whose port is not a number or is too long, such as https://example.com:80a, is refused with "В адресе сервера нет хоста" even though the host is plainly there. The check should refuse any port outside 1..65535 with a message about the port. An address it cannot read at all should get the general "incorrect address" message, not "no host".

`origin` hands the trimmed text to `java.net.URI`, checks the scheme, then checks `getHost()` for null. It refuses user info and any path, query or fragment, and finally builds the origin from the lower-cased host and `getPort()`. Two things about `java.net.URI` make the port handling weak. First, when the port is a run of decimal digits that fits in an int, the URI keeps it as it is. It does not check that it lies in the TCP range. So https://example.com:99999 gives port 99999, and the present return line yields "https://example.com:99999". The same goes for port 0, which yields "https://example.com:0". Both pass as valid origins.

Second, when the authority cannot be split into host[:port], the URI does not fail. It quietly keeps the whole authority as a registry name and reports no host and port -1. This happens with a port like "80a", a port too long to parse as an int, or a host name with characters a server name may not hold, such as an underscore. The present code then reports "В адресе сервера нет хоста", which sends the user looking for a missing host that is actually there. For https://example.com:99999999999 the user is told there is no host, while the real fault is the port.

I could ask the URI to be strict with `parseServerAuthority()`. But its exception only carries an English reason, and the dialog shows Russian messages. I would still have to tell a port fault from a host fault myself. So I read the raw authority directly, and only in the case where a raw authority exists but no host was found. I take the text after the last ':'. It must come after any '@', so a password in user info is not mistaken for a port. It must not be followed by ']', so the colons inside an IPv6 literal are not taken for a port separator. If that tail is non-empty and is not a decimal number in 1..65535, the message is "Некорректный порт сервера". Otherwise the authority is refused as "Некорректный адрес сервера", which is the existing general message. A missing authority still gives "В адресе сервера нет хоста", so https:///x keeps its current text. For the parsed case, a port other than -1 that is below 1 or above 65535 gets the same port message. -1 still means "no port given", so https://example.com and https://example.com: keep returning "https://example.com".

The range test on text needs a small helper, because a long run of digits must not overflow `Integer.parseInt`. It refuses more than five characters or any non-digit before parsing, then checks 1..65535. It is private and lives next to `origin`, the only place that needs it. The javadoc of `origin` has to say that a port is only kept when it is in range, and that an unreadable authority is refused.

With the new lines, https://example.com:99999 and https://example.com:0 throw "Некорректный порт сервера" instead of returning an origin. https://example.com:99999999999 and https://example.com:80a throw the port message instead of "no host". https://my_host throws "Некорректный адрес сервера". Valid addresses such as https://Example.com:8443 still give "https://example.com:8443". Every failure is still an `IllegalArgumentException`, so callers that only check the exception type keep working, and `Api` still gets the same origin for any address with an in-range port that was valid before.

A test should pin the out-of-range ports 0, 65536 and 99999, a non-numeric and an over-long port, and an IPv6 literal with a valid port such as https://[::1]:8443. It should also cover a user-info address with a colon, which must still be refused rather than read as a bad port, and confirm that the boundary ports 1 and 65535 are accepted.

@@ -20,20 +20,41 @@
     private Policy() {}
 
     /**
-     * The normalised https://host[:port] origin: trimmed, lower-case host, no trailing slash.
-     * Throws with a message the server dialog shows for anything else.
+     * The normalised https://host[:port] origin: trimmed, lower-case host, no trailing slash,
+     * and a port only when one is given and it lies in 1..65535.
+     * Throws with a message the server dialog shows for anything else, including an authority
+     * that cannot be read as host[:port] (a malformed or out-of-range port, a bad host name).
      */
     static String origin(String value) {
         URI uri;
         try { uri = new URI(value == null ? "" : value.trim()); } catch (URISyntaxException error) { throw new IllegalArgumentException("Некорректный адрес сервера"); }
         if (!"https".equalsIgnoreCase(uri.getScheme())) throw new IllegalArgumentException("Адрес сервера должен начинаться с https://");
+        String authority = uri.getRawAuthority();
+        if (uri.getHost() == null && authority != null) {
+            // URI keeps an authority it cannot split into host[:port] as a name without a host:
+            // a port that is not a number or does not fit, or a host name it does not accept.
+            int at = authority.lastIndexOf('@'), colon = authority.lastIndexOf(':');
+            String tail = colon > at && authority.indexOf(']', colon) < 0 ? authority.substring(colon + 1) : null;
+            boolean badPort = tail != null && !tail.isEmpty() && !validPort(tail);
+            throw new IllegalArgumentException(badPort ? "Некорректный порт сервера" : "Некорректный адрес сервера");
+        }
         if (uri.getHost() == null) throw new IllegalArgumentException("В адресе сервера нет хоста");
         if (uri.getRawUserInfo() != null) throw new IllegalArgumentException("Адрес сервера не должен содержать логин или пароль");
         String path = uri.getRawPath();
         if ((path != null && !path.isEmpty() && !path.equals("/")) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
             throw new IllegalArgumentException("Укажите только https://host[:port] без пути и параметров");
         }
-        return "https://" + uri.getHost().toLowerCase(Locale.ROOT) + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) throw new IllegalArgumentException("Некорректный порт сервера");
+        return "https://" + uri.getHost().toLowerCase(Locale.ROOT) + (port == -1 ? "" : ":" + port);
+    }
+
+    /** Whether the text is a decimal TCP port in 1..65535. */
+    private static boolean validPort(String text) {
+        if (text.length() > 5) return false;
+        for (int i = 0; i < text.length(); i++) if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
     }
 
     /** Only https: links with a host are opened outside the app. */
